Cards built from the loan details and loan progress responses never carry the loan or microconsumer id, so buttons and document cards there cannot tell which loan they belong to. Let callers supply both ids for these two responses, while calls without ids behave as today.

mapLoanDetailsSections and mapLoanProgressSections take no arguments and call mapFieldItems() with none. The comment in the first function states the consequence: any button, add-document or document card built there has null loanAppGuid and loanGuid. A screen that knows its loan has no way to pass that on, so whatever handles a tap on such a card has to find the loan by other means.

I give both functions two optional parameters, loanId and microconsumerId, and hand them to mapFieldItems by name. Both are nullable strings, so named arguments guard against swapping them unnoticed. Making the parameters required would force every caller to change, including those that have no ids. Filling the ids into the finished cards afterwards would mean inspecting card types here, while the item mapping probably already places the ids on the cards that need them. I still have to check that mapFieldItems accepts both names and treats null the same as an omitted argument.

Take a loan details response with one document item. Today the call gives a document card whose loanAppGuid and loanGuid are both null, whatever the caller knows. With loanId "app-1" and microconsumerId "loan-9", the card should carry "app-1" as loanAppGuid and "loan-9" as loanGuid, assuming the document mapper pairs them that way. Calling with no arguments passes null for both, so the card should stay as it is now. A null data or list still yields an empty result, because the fallback to listOf() is untouched.

Kotlin calls without arguments keep compiling. A Java caller or a function reference to either function would notice the new signature, so I should check for those, although ordinary Kotlin calls are probably the only use. The comments about missing ids become false and need rewording. Tests should pin down, for both responses, that supplied ids reach a button or document card in the right fields, and that omitting them leaves both fields null.

@@ -78,24 +78,32 @@
     }
 }
 
-fun Response<BorrowerDashboardLoanDetailsQuery.Data>.mapLoanDetailsSections(): MutableList<Card> {
+fun Response<BorrowerDashboardLoanDetailsQuery.Data>.mapLoanDetailsSections(
+    loanId: String? = null, microconsumerId: String? = null
+): MutableList<Card> {
     return mutableListOf<Card>().apply {
         addAll(
             data?.dashboardLoanDetails?.flatMap {
-                // Loan detail items are mapped without ids, so any button, add-document or
+                // The ids are optional; when they are omitted, any button, add-document or
                 // document card built here has null loanAppGuid and loanGuid.
-                it.fragments.borrowerDashboardItemsFragment.fragments.mapFieldItems()
+                it.fragments.borrowerDashboardItemsFragment.fragments.mapFieldItems(
+                    loanId = loanId, microconsumerId = microconsumerId
+                )
             } ?: listOf()
         )
     }
 }
 
-fun Response<BorrowerDashboardLoanProgressQuery.Data>.mapLoanProgressSections(): MutableList<Card> {
+fun Response<BorrowerDashboardLoanProgressQuery.Data>.mapLoanProgressSections(
+    loanId: String? = null, microconsumerId: String? = null
+): MutableList<Card> {
     return mutableListOf<Card>().apply {
         addAll(
             data?.dashboardProgress?.flatMap {
-                // Mapped like mapLoanDetailsSections, also without ids.
-                it.fragments.borrowerDashboardItemsFragment.fragments.mapFieldItems()
+                // Mapped like mapLoanDetailsSections, with the same optional ids.
+                it.fragments.borrowerDashboardItemsFragment.fragments.mapFieldItems(
+                    loanId = loanId, microconsumerId = microconsumerId
+                )
             } ?: listOf()
         )
     }
